The branch search bar reports an address search whatever the box holds. Pressing the address button or the keyboard's search key while the box is empty, holds only spaces, or still shows the layout's starting text sends that text to the listener as if it were an address, which makes a pointless lookup with confusing results. Searches should only go out when there is a real address. The address button should be disabled until then, the keyboard search key should do nothing, and the address should be passed on without surrounding spaces. The near-me button stays as it is.

Today both ways of starting an address search end in searchByAddress. The address button's click listener hides the soft keyboard and calls it, and so does the editor-action listener when the action id is IME_ACTION_SEARCH. searchByAddress reads the EditText's text and passes it straight to OnAddressSearchButtonClick whenever a listener is set. Nothing looks at what the string contains.

That matters because of how the box starts. In init, mInitialText is filled from whatever text the layout puts in the search box, and the click listener clears the box only while its text still equals that starting text. So the starting text works as a placeholder. Until the user taps the box it is still there, and a search at that moment reports the placeholder as the searched location. If the user taps, the box is cleared, and a search then reports an empty string. A user who types only spaces gets a search for spaces. In every case the caller gets a request it can do nothing useful with. From the program around this class I know that PubHomeAgencias sets the listener and later fills the box through setLocationAddress, so the address string really reaches a lookup.

The class already half-prepares for this. mTextExists is kept up to date by the TextWatcher, but nothing reads it, and it could not decide the question anyway. It is true for the placeholder and true for a string of spaces. What I need is one rule for "is this text worth searching", used in two spots: the button's enabled state and the guard in searchByAddress.

I will write that rule as a private isSearchableAddress(String). It returns false for null, for text that is empty after trim, and for text whose trimmed form equals the trimmed mInitialText. Otherwise it returns true. Comparing the trimmed forms means a placeholder with a stray space still counts as the placeholder. If the layout's starting text is empty, mInitialText is empty and the placeholder test is already covered by the blank test, so that case is harmless.

searchByAddress gets the guard right after it reads the text. If the text is not searchable, it returns without calling the listener. Otherwise it trims the string and hands the trimmed form to OnAddressSearchButtonClick. Trimming is part of what the task asks for, and it changes what callers receive when there are leading or trailing spaces. Addresses that were already clean pass through unchanged. The null check on mOnSearchListener stays exactly as it is.

Putting the guard inside searchByAddress, not in each caller, is deliberate. Both the button and the keyboard path go through it, so one check covers both. The keyboard path still hides the keyboard and still returns handled = true for the search action. That keeps the key consumed, so there is no fall-through to default IME handling, and on a blank box the key simply does nothing. I will update the comment in onEditorAction so it no longer says the search key always starts a search.

For the button, I want the user to see that there is nothing to search yet, not just tap and get no response. I will add updateAddressSearchButtonState(String), which calls setEnabled on agencias_search_box_button with the result of isSearchableAddress. A disabled view does not deliver clicks to its OnClickListener, so the button's own listener needs no change. If the button's drawables have no disabled state, the visual change may be small, but the click is blocked either way. The guard in searchByAddress stays as a second line of defence in case something re-enables the button.

updateAddressSearchButtonState has to run at the right moments. The first is in init, right after mInitialText is captured. At that point the box holds the placeholder, so the button starts disabled, unless the layout's text is itself blank, in which case it is disabled for that reason. The second is at the end of afterTextChanged, after the existing mTextExists bookkeeping, so every keystroke, the tap-to-clear, and any programmatic setText update the state. This also covers setLocationAddress. It calls setText on the box, the TextWatcher fires, and the button becomes enabled when a real address arrives from reverse geocoding. Callers do not need to do anything new.

I considered three other options. One is to read mTextExists and enable the button from it alone, which is what the field seems to have been meant for. It gets the placeholder case wrong, since the placeholder is non-empty, and it also gets the whitespace case wrong. Another is to hide the button instead of disabling it, but that would shift the layout of a RelativeLayout whose arrangement I do not control here. A third is to clear the placeholder on focus instead of on click, but that changes behaviour the task does not ask about. I leave mTextExists and its upkeep untouched, because subclasses or other code may probably read it.

For the near-me button nothing changes. It does not depend on the text, and it keeps hiding the keyboard and calling OnNearMeButtonClick.

Here are some concrete cases. Say the box still shows the layout's starting text and the user presses the keyboard search key. Today the keyboard hides and OnAddressSearchButtonClick receives that starting text. With the new lines the keyboard hides, isSearchableAddress returns false, and the listener is not called. The address button was already disabled from init, so tapping it does nothing as well. Now say the user taps the box, which clears it, and types "  Rua Augusta ". Today the listener would receive "  Rua Augusta " with its spaces. With the new lines the TextWatcher enables the button as soon as the first non-space character appears, and a search delivers "Rua Augusta". If the user then deletes everything, or leaves only "   ", the button goes back to disabled and the search key does nothing, where today it would send "" or "   ".

There are a few edge cases. setLocationAddress(null) makes the EditText show empty text, which is not searchable, so the button disables. If a reverse-geocoded address happens to equal the placeholder, it is treated as the placeholder and ignored. That is a very unlikely collision and an acceptable one. updateAddressSearchButtonState runs during init before any listener is set, and it only touches the button, so the order of construction is not an issue. mInitialText is assigned before the first call, so isSearchableAddress never sees it null in practice. I still keep the null check on the incoming text.

The class comment currently says searchByAddress is called "with the box's current text". That will no longer be accurate, so I will reword it to say the trimmed text is reported only when it is a real address, and that the address button stays disabled otherwise.

A test should check several things. The button is disabled right after construction with a placeholder in the layout. Pressing the IME search action with the placeholder, an empty box, or only spaces never calls OnAddressSearchButtonClick. Typing a real address enables the button, and the listener receives the trimmed string. setLocationAddress with a real address enables the button, and with an empty string disables it. OnNearMeButtonClick still fires regardless of the box's contents.

@@ -20,7 +20,9 @@
  * Search bar for finding branches by a typed address or by the user's current position, reporting
  * both through an OnSearchListener. Init inflates the layout and wires the address button and the
  * keyboard's search action to the same path, which hides the soft keyboard and then calls
- * searchByAddress with the box's current text. The near-me button hides the keyboard and calls the
+ * searchByAddress. That reports the box's trimmed text only when it holds a real address: text
+ * that is blank or still equals the layout's starting text is ignored, and the address button
+ * stays disabled for as long as that is so. The near-me button hides the keyboard and calls the
  * listener directly. The box's starting text from the layout is remembered, so a tap clears it
  * only while it is unchanged. A listener has to be set with setOnSearchListener for any search to
  * reach the caller.
@@ -97,8 +99,9 @@
 			@Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean handled = false;
-		        // Only the keyboard's search key starts a search; returning false for other
-		        // actions leaves them to the default handling.
+		        // Only the keyboard's search key starts a search, and only when the box holds a
+		        // real address; the key is still consumed when there is nothing to search.
+		        // Returning false for other actions leaves them to the default handling.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	hideSoftInputKeyboard();
 		        	searchByAddress();
@@ -109,6 +112,9 @@
 		});
 		//Preencher propriedade mInitialText a partir do Layout inicial (XML)
 		mInitialText = searchBox.getText().toString();
+		// The starting text is only a placeholder, so the address button begins disabled unless
+		// the layout already holds something that can be searched.
+		updateAddressSearchButtonState(mInitialText);
 		
 		// Limpar searchbox no clique
 		searchBox.setOnClickListener(new OnClickListener() {
@@ -139,16 +145,43 @@
 				} else if (s.length()==0 && mTextExists == true){
 					mTextExists = false;
 				}
+				// Keep the address button in step with every change, typed or set in code.
+				updateAddressSearchButtonState(s.toString());
 			}
 		});
 	}
 	
 	private void searchByAddress() {
 		String addressSearched = ((EditText)findViewById(R.id.agencias_search_box)).getText().toString();
+		// Nothing to look up while the box is blank or still shows the layout's starting text.
+		if (!isSearchableAddress(addressSearched)) {
+			return;
+		}
+		addressSearched = addressSearched.trim();
 		
 		if (this.mOnSearchListener != null) {
 			this.mOnSearchListener.OnAddressSearchButtonClick(addressSearched);	
 		}
+	}
+	
+	/**
+	 * Tells whether the given box text is worth reporting as an address search: it must hold
+	 * something other than whitespace and must differ from the layout's starting text, ignoring
+	 * surrounding spaces on both.
+	 */
+	private boolean isSearchableAddress(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return mInitialText == null || !mInitialText.trim().equals(text.trim());
+	}
+	
+	/**
+	 * Enables the address search button only while the box holds a searchable address, so a tap
+	 * on it never sends an empty or placeholder search.
+	 */
+	private void updateAddressSearchButtonState(String text) {
+		findViewById(R.id.agencias_search_box_button).setEnabled(isSearchableAddress(text));
 	}
 	
 	public void setLocationAddress(String mLocationAddress) {
